Setting the Last-Modified header on a response always stamps the current time, so a service cannot say when its content really changed. Let setLastModified take an optional time in epoch seconds, never sending a future date. Calls without a time keep today's behaviour.

At present setLastModified formats ZonedDateTime.now in UTC and sends the result through setHeader under last-modified. It never looks at args, so a caller who knows when a file or record last changed gets no use out of passing that time. Every response then claims to have been modified at the moment it was built, which defeats the header's purpose: a client comparing dates always sees something newer. A caller can still format a date and set the header by hand, but that repeats work this method already does.

I want the time as a Long of epoch seconds. Integers already travel as Long in this runtime, and the header only has one-second precision, so nothing finer is useful. Accepting a ready-made string would push the date format back onto the caller and let malformed values through. I put the choice of time in a small private helper beside contentType, which also deals with an optional argument, and leave the formatter and the setHeader call as they are. The class comment says left-out arguments get their value from a default function in http_response; here the default is simply the clock, so that comment needs an exception.

A time later than now should not go out, because HTTP tells an origin server not to send a Last-Modified date beyond the moment the message is made. The helper therefore uses the given seconds only when they are below the current second, and otherwise returns now. That also keeps absurdly large values away from the formatter. A nil or non-integer argument falls back to now, which is what such a call gets today. A negative number is a valid time before 1970; one so far back that the date classes cannot represent or format it would still throw, and I accept that.

With args holding 1700000000, the present code sends the current time, while the new code sends Tue, 14 Nov 2023 22:13:20 GMT. With empty args both send the current time. A test should pin down that fixed date, the empty call, a nil argument, and a time an hour ahead, which must come out as roughly now.

@@ -31,7 +31,8 @@
  * The http:Response object: its status line fields, its headers (kept on the object by the
  * ExternHeaders natives) and its mime:Entity, which holds the body. Every method goes to the
  * module's http_response and http_commons functions; a left-out optional argument takes the value
- * of the default-value function that http_response supplies for it.
+ * of the default-value function that http_response supplies for it, except in setLastModified,
+ * where it is the current time.
  */
 public class $Response extends AbstractObjectValue implements BObject {
 
@@ -272,11 +273,11 @@
                         StringUtils.fromString(Long.toHexString(crc.getValue()))});
             }
             case "setLastModified":
-                // The value is the current time in UTC when the method runs, not a time taken from
-                // the payload.
+                // The value is the caller's time in epoch seconds, or the current time when none
+                // is given; it is never taken from the payload.
                 return this.call(strand, "setHeader", new Object[] {StringUtils.fromString("last-modified"),
                         StringUtils.fromString(java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                                java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC)))});
+                                lastModifiedTime(args)))});
             case "getSseEventStream": {
                 // A non-null result from the content-type check is returned in place of a stream,
                 // so getSseEventStream runs only when the check returns null.
@@ -345,6 +346,17 @@
         return type.getValue().isEmpty() ? StringUtils.fromString(defaultType) : type;
     }
 
+    /** The caller's last-modified time in UTC when one is given and already past, else now. */
+    private static java.time.ZonedDateTime lastModifiedTime(Object[] args) {
+        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
+        // HTTP does not let a server send a Last-Modified date later than the message itself, so
+        // a time in the future becomes the current time.
+        if (args.length > 0 && args[0] instanceof Long seconds && seconds < now.toEpochSecond()) {
+            return java.time.Instant.ofEpochSecond(seconds).atZone(java.time.ZoneOffset.UTC);
+        }
+        return now;
+    }
+
     /** The content type argument at the index when the caller gave one, else its default. */
     private static Object contentType(Strand strand, Object[] args, int index, Object defaultValue) {
         // For example, setJsonPayload called with only a value has args.length 1, so index 1 is
